On the brave card screen, any touch that reaches the activity closes it, even while the card is still being revealed. An impatient tap therefore dismisses the card before the user has seen all of it. A touch that begins during the reveal should show the complete card at once and leave the screen open. Once the card is fully shown, touches should close it as they do today.

At present onTouchEvent calls finish() unconditionally and returns true, without looking at the event or at the state of the screen. The reveal, however, has two stages: anim widens and fades in the first layout, and its end listener then reveals the second layout with a separate fade. A tap in either stage closes a card that is only partly on screen. I want such a tap to complete the reveal, because someone who taps early probably wants to see the card sooner, not lose it.

Simply ignoring touches until the animation is over would also protect the card, but the tap would then appear to do nothing. Ending the running AnimatorSet is better, because end() moves its animators to their final values and still calls the end listener. The second layout is therefore revealed by the same code as in an undisturbed run. That listener also starts the second fade, so I clear the animation on moli_anim_layout_2 straight afterwards. The same clearing covers a tap that arrives when the set has finished and only the fade is left. To reach the set from onTouchEvent, anim has to store it in a field before starting it.

The main trap is that one tap delivers several events. If ACTION_DOWN completed the reveal and nothing else changed, the ACTION_UP of the same tap would reach finish() and close the screen anyway. I therefore decide once, on ACTION_DOWN, whether the gesture completes the reveal, and keep that answer until the next ACTION_DOWN. Take a tap during the reveal: today its ACTION_DOWN already calls finish(). With the change, ACTION_DOWN sets completesReveal to true and shows the full card, and ACTION_UP is consumed without closing. A second tap finds nothing running, so completesReveal becomes false and its ACTION_DOWN calls finish().

Touches outside the reveal should behave as before. The flag starts as false, so a null event, or an ACTION_UP that arrives without an earlier ACTION_DOWN, still closes the screen. The set is null until anim has run, so the check has to tolerate that and treat it as no reveal in progress. The file header and the comment on onTouchEvent both say that touches close the screen, so both need to mention the exception.

A test should send ACTION_DOWN and ACTION_UP while the set is started, then check that the activity is not finishing, that moli_anim_layout_2 is visible and that it has no animation left. A following ACTION_DOWN should finish the activity. A separate case should start the tap during the second fade only, since that goes through the other half of the condition. BountyMKTest obtains this activity through AppRun.next, which is unaffected, but if it taps the card immediately after launch, that step has to be checked against the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen card with the cached user's avatar, frame and name, plus a buff line built
- * from kingInfo, and closes on touches that reach the activity. initData fills the views, wires
+ * from kingInfo, and closes on touches that reach the activity, except that a touch begun during
+ * the reveal completes the reveal instead. initData fills the views, wires
  * the button that opens the backpack, then calls anim. anim widens and fades in the first layout.
  * Its end listener then reveals the second layout with a separate fade.
  */
@@ -54,12 +55,24 @@
 
     /**
      * Activity.onTouchEvent only receives touches that no view consumed, so tapping outside
-     * interactive views closes the screen. Returning true consumes the event.
+     * interactive views closes the screen. A touch that begins while the reveal is playing
+     * completes the reveal instead, and the rest of that gesture is ignored so that lifting the
+     * finger does not close the screen. Returning true consumes the event.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        finish()
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            completesReveal = completeReveal()
+        }
+        if (completesReveal.not()) {
+            finish()
+        }
         return true
     }
+
+    private var revealSet: AnimatorSet? = null
+
+    // Whether the current gesture began during the reveal; decided anew on each ACTION_DOWN.
+    private var completesReveal = false
 
     @JvmField
     var kingInfo: MoliKing? = null
@@ -175,8 +188,25 @@
             }
 
         })
+        revealSet = set
         set.start()
     }
 
+    /**
+     * Shows both layouts in their final state if the reveal is still playing. Returns false when
+     * there was nothing left to complete.
+     */
+    private fun completeReveal(): Boolean {
+        val secondLayout = findViewById<ConstraintLayout>(R.id.moli_anim_layout_2)
+        val widening = revealSet?.isStarted == true
+        val fading = secondLayout.animation?.hasEnded() == false
+        if (widening) {
+            // The end listener runs here and starts the fade of the second layout.
+            revealSet?.end()
+        }
+        secondLayout.clearAnimation()
+        return widening || fading
+    }
+
 
 }
